A user profile tells us which features are disabled for that user, but it is the one omittable field that callers can only read raw. The list is null when the server leaves it out, so every caller has to handle that itself and can easily get it backwards and treat a user with no restrictions as restricted. Callers should get a non-null list, and should be able to ask whether one named feature is on or off, or whether several are all on. No list means nothing is disabled. Names match exactly, and everything readable today keeps working.

The model keeps fields that the server may omit as nullable underscore-prefixed properties, and the header comment promises matching getters that turn null into a plain value. `_disabledFeatures` breaks that promise. It is declared as `List<String>?` beside `_needsPhoneVerification` and `_unverifiedPhoneNumber`, which both have a getter that supplies a fallback, while the disabled features have none. A caller who needs them has to use the raw nullable property.

That matters more here than for an ordinary string, because the question callers ask is negative. Someone who wants to show a feature may well write `_disabledFeatures?.contains("Chat") == false`. With a list of `["Booking"]` that gives true, which is right. With null the safe call gives null, and null compared with false gives false, so the feature is hidden from a user for whom the server disabled nothing. The code compiles and looks reasonable, and it is wrong only for profiles without the field.

The first step is therefore a `disabledFeatures` getter with the same shape as `customFields`: return the raw list, or `emptyList()` when it is null. An empty list is the right reading of an absent field, because a list of exclusions that was never sent excludes nothing. It also agrees with `needsPhoneVerification`, where null means that no verification is needed. For a null field the new getter returns an empty list, and for `["Booking"]` it returns that same list.

The getter alone removes the null, but each caller would still have to phrase the membership test and its negation. I add `isFeatureDisabled` and `isFeatureEnabled` so that the rule lives in one place. With a null field, `isFeatureDisabled("Chat")` is false and `isFeatureEnabled("Chat")` is true. With `["Booking"]`, "Chat" gives the same two answers, while "Booking" gives true for disabled and false for enabled. Defining the second as the negation of the first means that they can never disagree.

A screen can depend on more than one feature, and joining several calls by hand invites a mix-up between "any" and "all". `areAllFeaturesEnabled` takes any number of names and is true when none of them is disabled. With `["Booking"]`, asking about "Chat" and "Booking" gives false, and asking about "Chat" and "Payments" gives true. Calling it with no names gives true, which is what `none` returns for an empty array and also the sensible answer for something that requires no feature. I write that down in its comment, since a reader might otherwise wonder.

I considered ignoring case when comparing names, and decided against it. Nothing in this model says that the server varies its spelling, and a loose match would quietly merge two names that differ only in case. Exact comparison is what the `in` operator on the list does, and it is also what callers get today if they search the raw list. The consequence is that "booking" does not match "Booking", so a misspelled name reads as enabled. The comment on the query has to state this, because the failure is silent.

An enum of known features would catch misspellings, but I do not know the full set of names from this model, and a new name sent by the server would need a decision about how to decode it. Plain strings keep the type that the field already has. Changing `_disabledFeatures` itself to a non-null type with a default value is no better: Gson sets fields reflectively and can store null whatever the Kotlin type says, so the declared type would claim more than decoding guarantees.

Compatibility is simple. The constructor keeps its parameters, their order and their types, and `_disabledFeatures` stays public with its `SerializedName`, so existing reads and constructor calls still compile. The model arrives as the body of a Retrofit-style `Single<Response<UserResponseModel>>` and is passed on to `persistUser` during login, and neither use is affected. The new property has only a getter and no backing field, so Gson sees no additional field and the JSON mapping stays as it is.

The comments need attention too. The header says that the raw fields are the only state, which remains true, but it should mention that the class now answers questions about features as well. The class comment is the natural place to say that a feature counts as enabled unless it is named, because that default applies to every query. A short comment at the raw field points readers to the safe ways of reading it, since the raw property is still reachable and is the easier one to misuse.

A test should decode one profile without `DisabledFeatures`, one with an explicit null, one with an empty array and one with `["Booking"]`. The first three should give an empty `disabledFeatures` and report "Booking" as enabled, and the last should report it as disabled. It is also worth pinning down that "booking" in lower case stays enabled against that last profile, that a mixed set of names fails the combined query, and that the combined query without names is true.

@@ -3,7 +3,8 @@
  * SerializedName maps them. Fields the server may omit are kept as nullable underscore-prefixed
  * properties. Matching computed getters hand callers non-null values by turning null into an empty
  * string, false, zero or an empty list. The getters compute on each read and store nothing, so the
- * raw fields are the only state.
+ * raw fields are the only state. The feature queries at the end of the class build on the disabled
+ * features getter, so they follow the same null rule and store nothing either.
  */
 package com.landavik.api.entity
 
@@ -12,6 +13,10 @@
 /**
  * Fields without an underscore, such as the names, payment list, default payment id and terms and
  * email flags, have no fallback getter, so callers read them as decoded.
+ *
+ * The server names only the features that are disabled for the user. Every other feature counts as
+ * enabled, and so do all features when the server sends no list. Ask through [isFeatureEnabled],
+ * [isFeatureDisabled] or [areAllFeaturesEnabled] instead of searching the raw list.
  */
 data class UserResponseModel(
     @SerializedName("Id") val id: Int,
@@ -33,6 +38,8 @@
     @SerializedName("DefaultPaymentId") val defaultPaymentId: Int?,
     @SerializedName("CustomFields") val _customFields: List<CustomFieldResponseModel>?,
     @SerializedName("NeedsPhoneVerification") val _needsPhoneVerification: Boolean?,
+    // Null when the server sends no list, which means that nothing is disabled. Read it through
+    // disabledFeatures or the feature queries below.
     @SerializedName("DisabledFeatures") val _disabledFeatures: List<String>?,
     @SerializedName("UnverifiedPhoneNumber") val _unverifiedPhoneNumber: String?,
     @SerializedName("PhoneNumberVerified") val phoneNumberVerified: Boolean,
@@ -81,6 +88,11 @@
     val customFields: List<CustomFieldResponseModel>
         get() = _customFields ?: emptyList()
 
+    // An absent list disables nothing, so it reads as empty. The names keep the server's spelling
+    // and order.
+    val disabledFeatures: List<String>
+        get() = _disabledFeatures ?: emptyList()
+
     // Null means no verification is needed.
     val needsPhoneVerification: Boolean
         get() = _needsPhoneVerification ?: false
@@ -88,4 +100,29 @@
     // Empty when the server sent no pending number.
     val unverifiedPhoneNumber: String
         get() = _unverifiedPhoneNumber ?: ""
+
+    /**
+     * Tells whether the server lists [feature] as disabled for this user.
+     *
+     * The name has to match the server's spelling exactly, including upper and lower case. A name
+     * that is not in the list, for example a misspelled one, is reported as not disabled.
+     */
+    fun isFeatureDisabled(feature: String): Boolean =
+        feature in disabledFeatures
+
+    /**
+     * The opposite of [isFeatureDisabled], for callers that offer something only when its feature
+     * is on. True for every name when the server sent no list.
+     */
+    fun isFeatureEnabled(feature: String): Boolean =
+        !isFeatureDisabled(feature)
+
+    /**
+     * Tells whether every one of [features] is enabled, for callers that depend on several at once.
+     *
+     * A single disabled feature makes the answer false. Without any names the answer is true,
+     * because nothing is required.
+     */
+    fun areAllFeaturesEnabled(vararg features: String): Boolean =
+        features.none { isFeatureDisabled(it) }
 }
